An SdkImpl keeps nothing from init, so code holding one cannot tell which appId it was initialised with. FallbackSdk records the appId it was given. SdkImpl should remember the appId from its most recent init and let callers read it back, with null before any init.

Today init only forwards context, appId, debug and callback to UnionManager.getInstance().init. The comment there says nothing is kept locally, unlike FallbackSdk, which also records the context, handler, appId and start time. The file header makes the same point: no state is kept here. So once init has run, an SdkImpl has no record of the appId it was set up with. The switching code probably builds either a FallbackSdk or an SdkImpl from one flag, so code that later needs to know which appId is in use gets no answer from this side.

I could try to ask UnionManager for the appId. But I can't be sure it exposes one, and the class deliberately keeps no knowledge of UnionManager's internals beyond the forwarded calls. Recording the value on the way through is the smallest change that stays within this class's job. I record only the appId, not the context or start time, because the appId is the one identifying value a caller plausibly needs. Holding on to a Context would also risk keeping an Activity alive. The getter is a public method on SdkImpl and not part of SdkApi, so the interface and FallbackSdk stay untouched.

I store the appId before forwarding to UnionManager, so a callback fired synchronously from inside init already sees it. The field is volatile because SDK callbacks often arrive on other threads. Before any init the getter returns null. A second init overwrites the value. If init is called with a null appId, null is stored as given, and no validation is added. The forwarding itself is unchanged. The comment in init and the file header both have to be corrected, since each states that nothing is kept.

For example, with new SdkImpl(0) and then init(ctx, "abc", false, cb), nothing is retained today. With the change, the getter returns "abc". Calling init again with "xyz" makes it return "xyz", and a fresh instance returns null. A test should pin down these three states, and check that UnionManager still receives the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards every SdkApi call unchanged to UnionManager and looks up its singleton on each call
- * instead of caching it. No state is kept here, so order rules such as init before initPay are
- * whatever UnionManager applies, not the checks that FallbackSdk makes.
+ * instead of caching it. Apart from the appId last passed to init, no state is kept here, so
+ * order rules such as init before initPay are whatever UnionManager applies, not the checks
+ * that FallbackSdk makes.
  */
 package app.sdk;
 
@@ -116,10 +117,20 @@
         UnionManager.getInstance().initPay(context, handler);
     }
 
+    /**
+     * The appId last passed to init, or null if init has not been called on this instance.
+     */
+    private volatile String appId;
+
+    public String getAppId() {
+        return appId;
+    }
+
     @Override
     public void init(Context context, String appId, boolean debug, StateHolder callback) {
-        // Nothing is kept locally, whereas FallbackSdk also records the context, handler, appId
+        // Only the appId is kept locally, whereas FallbackSdk also records the context, handler
         // and start time.
+        this.appId = appId;
         UnionManager.getInstance().init(context, appId, debug, callback);
     }
 
